The /mogscore command can only change the score of whoever runs it. An operator who wants to adjust another player's score, or a group's, has to log in as them. The server console and command blocks cannot use it at all, because there is no executing player. The command also gives no confirmation, so nobody can tell whether it did anything. Operators should be able to name one or more target players, including with selectors, or keep using the bare form on themselves. The command should report how many players it changed and to what value.

Today the command tree is a literal `mogscore`, gated by `s.m_6761_(2)`, with one `value` argument that is a double clamped to 0..10 by `DoubleArgumentType.doubleArg(0, 10)`. The only executor gets the player with `c.getSource().m_81375_()`. It ends that player's duel through `DuelService.clear(p)`, writes the score with `LooksProfile.setPlayerScore`, pushes a fresh profile with `ModNetwork.sync(p)` and returns 1. The whole behaviour is tied to the command source's own player, so the target can never be anyone else.

That causes two practical gaps. First, an admin cannot fix or stage another player's score. Second, `m_81375_` throws the player-required error when the source is the console, an RCON session or a command block. Those are exactly the contexts where an operator tool is most often run. On top of that, the executor sends nothing back. A successful run and a run that hit a stale score look the same to whoever typed it.

What I want is an optional trailing `targets` argument under `value`. The bare form stays as it is: same literal, same permission level, same numeric bounds. The new form accepts a player selector, so a name, `@a`, `@p` or `@a[distance=..10]` all work. Both forms should run the same per-player routine and send one line of feedback.

For the argument type I use the vanilla multi-player entity argument, `EntityArgument.m_91470_()`, and read it back with `EntityArgument.m_91477_`. That reader already produces a collection of server players and handles selector parsing, the permission rules for selectors, and the "no player was found" error. I could have used the single-player variant, but accepting many players is what makes the command useful for resetting a whole test group. It costs nothing extra, because the bare form can be expressed as a one-element list.

I see two ways to structure the code. One is to duplicate the three calls in each executor lambda. The other is a small private helper that takes the source, a collection of players and the value. The helper wins: both branches stay one line each, and the order of the three calls stays the same for every target. That order is duel clear, then score, then sync. It matters because the duel has to end before the score changes, so a running duel never sees a score it did not start with. The sync also has to come last so the client receives the final state. The bare branch passes `List.of(c.getSource().m_81375_())`, so a non-player source without targets still fails with the same player-required error as before. I keep that deliberately. Silently doing nothing from the console would be worse.

The helper returns the number of players it touched. Brigadier uses the return value as the command result, which command blocks and `execute store result` can read. For the bare form that is still 1, identical to today. For a selector it becomes the real count. That is more honest than a flat 1 and matches how vanilla multi-target commands behave.

For feedback I call `m_288197_` on the command source with a supplier of a literal `Component`. The boolean is `true`, so the message is probably also relayed to other operators and to the server log in the usual vanilla way. An admin changing someone's score is the kind of action other admins should notice. The text is plain English built from the count and the value, with "player" or "players" chosen by the count. I stay with a literal rather than a translation key because the file has no language entries I could rely on. Player names are left out so the message does not depend on any name-formatting API.

Here is how the examples come out. A player runs `/mogscore 7.5`. Under the present lines their duel is cleared, the score is set to 7.5, they are synced and the result is 1, with no message. Under the new lines the same three steps run for that one player and the result is still 1. In addition the source sees "Set mog score of 1 player to 7.5". A double concatenated into a string keeps its decimal form, so `/mogscore 10` reports "to 10.0".

Second example: the console runs `/mogscore 4 @a` with three players online. Under the present lines this fails twice over. The trailing `@a` is an unknown argument, and even `/mogscore 4` would throw because the console has no player. Under the new lines each of the three players gets their duel cleared, a score of 4.0 and a resync. The console sees "Set mog score of 3 players to 4.0" and the result is 3. If `@a` matches nobody, the entity argument raises its own "no player was found" error, the helper never runs, and no feedback is sent.

Edge cases. The value bounds are unchanged because the `targets` node hangs under the same `value` node, so an out-of-range value is rejected before either executor runs. A selector can match the same player only once, since the argument returns distinct players, so nobody gets cleared or synced twice. Targeting oneself explicitly, as in `/mogscore 3 @s`, behaves exactly like the bare form. The lambda is captured after the loop, and both `n` and `value` are effectively final, so the supplier compiles and reports what was applied.

The imports needed are `CommandSourceStack` and `EntityArgument` from the commands package, `Component` for the message, and `Collection` and `List` from `java.util`. Nothing else in the class changes. Registration still happens through the class-level `bus.register(CommonEvents.class)` in the mod's main class, and `commands` keeps its name and signature. The private helper is not annotated, so the event bus ignores it. The Javadoc on `commands` currently says the command "sets the executing player's score", which becomes false, so I rewrite it to describe both forms.

A test, or a quick run on a dev server, should pin down several behaviours. The bare form still returns 1 and changes only the executor. A selector form returns the matched count and changes every matched player, and each of them had their duel cleared. The console bare form still fails with the player-required error, while the console with a named target succeeds. A value outside 0..10 is rejected in both forms. An empty selector produces the entity argument's error and changes nothing.

@@ -2,8 +2,14 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import java.util.Collection;
+import java.util.List;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -99,10 +105,25 @@
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) DuelService.clear(p); }
 
-    /** /mogscore &lt;value&gt; (permission level 2): sets the executing player's score between 0 and 10. */
+    /**
+     * /mogscore &lt;value&gt; [targets] (permission level 2): sets the score, between 0 and 10, of the
+     * executing player, or of every player matched by targets when it is given.
+     */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("mogscore").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, 10)).executes(c -> { ServerPlayer p = c.getSource().m_81375_(); DuelService.clear(p); LooksProfile.setPlayerScore(p, DoubleArgumentType.getDouble(c, "value")); ModNetwork.sync(p); return 1; })));
+                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, 10))
+                        // Without targets the source must be a player, as before.
+                        .executes(c -> setScore(c.getSource(), List.of(c.getSource().m_81375_()), DoubleArgumentType.getDouble(c, "value")))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> setScore(c.getSource(), EntityArgument.m_91477_(c, "targets"), DoubleArgumentType.getDouble(c, "value"))))));
+    }
+
+    /** Ends each player's duel, sets their score and resyncs them; returns how many were changed. */
+    private static int setScore(CommandSourceStack source, Collection<ServerPlayer> players, double value) {
+        for (ServerPlayer p : players) { DuelService.clear(p); LooksProfile.setPlayerScore(p, value); ModNetwork.sync(p); }
+        int n = players.size();
+        source.m_288197_(() -> Component.m_237113_("Set mog score of " + n + (n == 1 ? " player" : " players") + " to " + value), true);
+        return n;
     }
 }
